Callers that want to know what kind of id a book uuid is have to call the range checks one after another and work out the answer themselves. There is no single call that says "this is a 32-character book id", "fiction", "comic", "audio" or "none of these".

We want one public entry point that returns the kind of a given uuid. It should answer UNKNOWN instead of throwing for anything it cannot place. That includes an empty, null or unparseable id.

Because that answer rests on the fiction, comic and audio checks, those checks must also stop throwing. An empty book id or a digit string too long to parse should simply match nothing.

Today the class offers four independent yes/no questions about a uuid. `checkBookId` asks whether the parsed book id is exactly 32 characters. The other three parse the book id as a number and test a range: below 10000000, from 10000000 to under 50000000, and from 50000000 to under 100000000. A caller that wants to sort books by kind has to call these in some order and keep the mapping to kinds itself. That spreads knowledge of the id scheme into callers. The favorite loader, for instance, already calls `checkAudioId` on its own. What is missing is a single classifier that owns this decision.

Before adding that classifier I look at what it would rest on. Each numeric check repeats the same eight lines. It guards `TextUtils.isEmpty` on the whole uuid, builds a `DkStoreBookUuid`, rejects a book id that fails `TextUtils.isDigitsOnly`, then calls `Long.parseLong`. Two inputs get through that guard and still make `parseLong` throw.

The first is an empty book id. A uuid like "-7-x" splits on '-' into "", "7" and "x". That is three parts, and "7" parses as an owner id, so the book id becomes the empty string. `TextUtils.isDigitsOnly` loops over the characters and returns true for an empty string. `Long.parseLong("")` then throws NumberFormatException. The second is a digit string too long for a long, such as "12345678901234567890". It is all digits but overflows, and it throws too.

A classifier that calls the existing checks would inherit both exceptions. That is the opposite of what "tell me the kind, or UNKNOWN" should do. So the classifier only makes sense if the numeric parsing stops throwing as well.

I pull the numeric parse into one private helper, `parseNumericBookId`. It returns the parsed value, or -1 in three cases: the uuid is empty, the book id is empty or not all digits, or `parseLong` fails. A digit-only string can never be negative, so -1 cannot collide with a real id. Each numeric check becomes a call to the helper followed by its existing range test.

For comic and audio the lower bounds of 10000000 and 50000000 already exclude -1, so their return lines stay exactly as they are. For fiction the test today is only `bookId < 10000000`, which -1 would pass. That one gets an explicit `bookId >= 0`. Then "0" still counts as fiction, as it does now, and the sentinel does not.

I considered a smaller change: catch the exception once inside the new classifier and leave the checks alone. That would give two answers for the same input. `getBookType("-7-x")` would say UNKNOWN, while `checkAudioId("-7-x")` would still crash its caller. Fixing the parse once, in the place all three checks share, also removes the triplicated boilerplate. It keeps the isDigitsOnly comment in one spot, where I also note that isDigitsOnly accepts an empty book id.

The classifier itself is a small public enum, `BookType`, with UNKNOWN, BOOK, FICTION, COMIC and AUDIO, plus a static `getBookType`. It returns UNKNOWN straight away for an empty or null uuid. This matters because `checkBookId` hands its argument directly to the splitter and would fail on null. Otherwise it asks `checkBookId` and the three numeric checks in turn and returns the first kind that matches.

I call the checks instead of repeating the range constants. That way the bounds live in exactly one place each, and the classifier cannot drift from the individual methods. The cost is parsing the uuid up to four times, which is trivial for strings this short.

The order of the checks changes the result only for a 32-character all-digit id that starts with enough zeros to fit a range, because only there do the kinds overlap and `checkBookId` claims it first. The three numeric ranges do not overlap. A 32-character book id made only of digits is far too large for a long unless it starts with zeros, so apart from such ids the helper returns -1 for it and no numeric check accepts it. Anything that is neither 32 characters nor inside the three ranges falls through to UNKNOWN. That covers a nine-digit "123456789", which is at least 100000000, and any id that is not all digits and not 32 characters long.

Concrete values under the present and the new lines:
- "12345-7-x" gives book id 12345. Today and afterwards `checkFictionId` returns true, comic and audio return false, and `getBookType` returns FICTION.
- "50000000" fails comic because of its exclusive upper bound and passes audio, so the kind is AUDIO.
- "-7-x" currently throws NumberFormatException from all three numeric checks. Afterwards they return false and the kind is UNKNOWN, while `checkBookId` returns false as before because the empty book id has length 0.
- "12345678901234567890" currently throws from the numeric checks. Afterwards those return false, and the kind is UNKNOWN because the string is 20 characters, not 32.

For existing callers the only visible difference is on those previously throwing inputs, which now yield false. Every input that returned true or false before returns the same value. The loader's call to `checkAudioId` compiles and behaves as it does now for all ids it can sensibly pass. `checkBookId` is untouched, including its behaviour on null. `DkStoreBookUuid` is not modified at all, so its splitting rules and string form stay as they are. The file header gets a sentence about the classifier and the no-match rule, so it does not understate what the class does.

A test should pin down every range boundary for both the checks and `getBookType`: 9999999 and 10000000, 49999999 and 50000000, 99999999 and 100000000. It should also cover "0" as FICTION. It should assert that "-7-x", a 20-digit string, a signed string like "+5" and the empty string give false from all numeric checks and UNKNOWN from the classifier. Finally, it should check that null gives UNKNOWN and that a 32-character id gives BOOK.

@@ -3,7 +3,8 @@
  * then testing that book id. The string is split on '-' into book id, numeric owner id and owner
  * uri. checkBookId asks for a 32-character id. The other checks need an all-digit id and place it
  * in one of three ranges: below 10000000, from 10000000 to under 50000000, and from 50000000 to
- * under 100000000.
+ * under 100000000. A book id that is empty, not all digits or too long for a long falls in no
+ * range. getBookType runs all four checks and reports the kind that matches, or UNKNOWN.
  */
 package com.evlerio.home.common;
 
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public final class BookTypeUtils {
+    /**
+     * The kinds of id this class tells apart; UNKNOWN covers everything no check accepts.
+     */
+    public enum BookType {
+        UNKNOWN,
+        BOOK,
+        FICTION,
+        COMIC,
+        AUDIO
+    }
+
     /**
      * Holds a book id plus owner id and uri; equality compares only the book id.
      */
@@ -115,43 +127,66 @@
         return bookKey.getBookId().length() == 32;
     }
 
+    /**
+     * Returns the kind of the given book uuid, or UNKNOWN when it is empty or no check accepts it.
+     * The kinds are disjoint, so at most one check can match.
+     */
+    public static BookType getBookType(String bookUuid) {
+        if (TextUtils.isEmpty(bookUuid)) {
+            return BookType.UNKNOWN;
+        }
+        if (checkBookId(bookUuid)) {
+            return BookType.BOOK;
+        }
+        if (checkFictionId(bookUuid)) {
+            return BookType.FICTION;
+        }
+        if (checkComicId(bookUuid)) {
+            return BookType.COMIC;
+        }
+        if (checkAudioId(bookUuid)) {
+            return BookType.AUDIO;
+        }
+        return BookType.UNKNOWN;
+    }
+
     public static boolean checkFictionId(String bookUuid) {
-        if (TextUtils.isEmpty(bookUuid)) {
-            return false;
-        }
-        DkStoreBookUuid bookKey = new DkStoreBookUuid(bookUuid);
-        // isDigitsOnly rules out signs and spaces before parsing. For example, "12345-7-x" gives
-        // book id 12345, which is below 10000000.
-        if (!TextUtils.isDigitsOnly(bookKey.getBookId())) {
-            return false;
-        }
-        long bookId = Long.parseLong(bookKey.getBookId());
-        return bookId < 10000000;
+        long bookId = parseNumericBookId(bookUuid);
+        // For example, "12345-7-x" gives book id 12345, which is below 10000000.
+        return bookId >= 0 && bookId < 10000000;
     }
 
     public static boolean checkComicId(String bookUuid) {
-        if (TextUtils.isEmpty(bookUuid)) {
-            return false;
-        }
-        DkStoreBookUuid bookKey = new DkStoreBookUuid(bookUuid);
-        if (!TextUtils.isDigitsOnly(bookKey.getBookId())) {
-            return false;
-        }
-        long bookId = Long.parseLong(bookKey.getBookId());
+        long bookId = parseNumericBookId(bookUuid);
         // The upper bound is exclusive: 50000000 falls in the audio range below.
         return bookId >= 10000000 && bookId < 50000000;
     }
 
     public static boolean checkAudioId(String bookUuid) {
-        if (TextUtils.isEmpty(bookUuid)) {
-            return false;
-        }
-        DkStoreBookUuid bookKey = new DkStoreBookUuid(bookUuid);
-        if (!TextUtils.isDigitsOnly(bookKey.getBookId())) {
-            return false;
-        }
-        long bookId = Long.parseLong(bookKey.getBookId());
+        long bookId = parseNumericBookId(bookUuid);
         return bookId >= 50000000 && bookId < 100000000;
     }
 
+    /**
+     * Returns the numeric book id of the given uuid, or -1 when the uuid is empty, its book id is
+     * empty or not all digits, or the digits do not fit in a long.
+     */
+    private static long parseNumericBookId(String bookUuid) {
+        if (TextUtils.isEmpty(bookUuid)) {
+            return -1;
+        }
+        DkStoreBookUuid bookKey = new DkStoreBookUuid(bookUuid);
+        String bookId = bookKey.getBookId();
+        // isDigitsOnly rules out signs and spaces before parsing, but it accepts an empty book id
+        // such as the one "-7-x" yields, so that case is checked separately.
+        if (TextUtils.isEmpty(bookId) || !TextUtils.isDigitsOnly(bookId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
